On the speaker setup screen, the confirm button can be pressed before either speaker has been tested. That lets users finish duo setup without checking the channel routing. Confirm should only become usable after both the left and the right test tones have been played.

Today `bindViews` wires all three views and only sets the confirm text with `bottomButton.setText(R.string.setup_btn)`. Nothing ties the confirm button to the test buttons. In `onClick`, the `setting_bottom_btn` case calls `listener.setConnectionState(AppState.usageMode)` on any tap, whether or not the user ever pressed `setting_test_left` or `setting_test_right`. The screen exists so the user can hear which speaker plays which tone, but the user can skip that step entirely.

I will keep two boolean fields, `leftTested` and `rightTested`. They are set after the switch in `onClick` when the clicked id is one of the test buttons. After that, the confirm button's enabled state is recomputed as `leftTested && rightTested`. Marking the flags after the switch, instead of inside each case, keeps the tone-selection branches untouched and puts the new state in one place. I declare the fields next to `onClick`, the same way `listener` sits mid-class. I chose a disabled button over an early return in the `setting_bottom_btn` case because a disabled button also gives the user a visible cue. It also means a click on a disabled view never reaches `onClick`.

In `bindViews`, I set the initial state from the same expression rather than from a hard-coded `false`. If the view is recreated while the fragment instance survives, for example when returning from the back stack, the flags still hold and the button comes back enabled. A completely new fragment instance starts with both flags false, so the user has to test again, which is acceptable for a setup step. The bottom-button case also runs the post-switch code, but by then both flags are already true, so the button stays enabled.

Example: the left speaker routes STEREO and the right routes RIGHT. Today, tapping confirm first calls `setConnectionState` straight away. With the new behaviour, confirm is disabled. Tapping left plays tone 0 and confirm stays disabled. Tapping right then plays tone 1 and enables confirm. A test should pin down that confirm is disabled after inflation and enabled only after both test views have been clicked.

@@ -55,6 +55,8 @@
         bottomButton.setOnClickListener(this);
 
         bottomButton.setText(R.string.setup_btn);
+        // Confirm stays disabled until both speakers have played their test tone.
+        bottomButton.setEnabled(leftTested && rightTested);
 
         analyticsTracker = ((AnalyticsApplication) getActivity().getApplication()).getTracker();
     }
@@ -118,7 +120,20 @@
                 Logger.info(TAG, "not implement!!!");
                 break;
         }
+        // Remember which speakers were tested and unlock confirm once both were.
+        if (v.getId() == R.id.setting_test_left) {
+            leftTested = true;
+        } else if (v.getId() == R.id.setting_test_right) {
+            rightTested = true;
+        }
+        bottomButton.setEnabled(leftTested && rightTested);
     }
+
+    /**
+     * Whether the left and right test tones have been played on this fragment instance.
+     */
+    private boolean leftTested;
+    private boolean rightTested;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         Logger.info(TAG, "onCreate()");
